Filling in the child rows for income and expense categories runs as a chain, one query per category. Today, if the query for one category fails, or finishes without delivering any result, the chain just stops there. Every later category on that side keeps its old children, or none, and nothing shows that anything went wrong. Each step should move on to the next category exactly once, whether its query succeeds, fails or completes empty. Then one bad category cannot starve the rest of the list. The category-matching logic, now copied for income and expense, should also exist in only one place.

The callback is one link in a chain. In `onNext` it looks up the category at `index` in `items`, the category entries. It hands the received rows to the first `MenuEntry` in `incomeTotals` or `expenseTotals` whose name matches. It sets that LiveData again so observers redraw, and then calls `loadDailyTotals(recordType, i + 1)` to start the next query. That call is the only thing that moves the chain forward, and it lives only in `onNext`. `onError` and `onComplete` have empty bodies.

So the chain advances only if the query emits a value. A failed query goes to `onError`, which does nothing, so the next index is never requested. The class comment admits this openly. A query that completes without emitting anything ends the same way in `onComplete`. Take categories A, B and C on the income side. If B's query fails, A gets its rows and the chain stops at B. C is never queried, and its entry keeps whatever `children` it had before. From the user's side, one broken category silently hides the details of every category after it.

What I want is a single rule. Each step requests the next index exactly once, whichever terminal path the query takes. I am adding a private `advanced` flag and a small `advance()` method. The method checks the flag, sets it and calls `viewModel.loadDailyTotals(side, index + 1)`. `onNext` calls it after attaching the rows, where the direct call sits today. `onError` and `onComplete` call it too.

The flag matters because RxJava delivers `onNext` and then `onComplete` for a normal one-shot query. Without a guard, a successful step would request the next index twice and start two parallel chains. With the guard, the first signal wins and the others are no-ops. It also covers a source that emits more than once: each emission still attaches its rows, but only the first one advances. Today every emission calls `loadDailyTotals` again. The Rx contract serializes the callbacks of one observer, so a plain boolean is enough and no atomic is needed.

I considered a narrower fix: call `loadDailyTotals` from `onError` only. It would cover the failure case, but not a query that completes empty. It would also leave the chain's progress spread over three methods with nothing preventing a double step. Routing every path through one method keeps the "exactly once" rule in one place.

I thought about retrying the failed category instead of skipping it. That could loop forever on a query that always fails, and the rest of the list would wait on it. Skipping matches what the code already does for a null or empty result, which keeps the entry unchanged and moves on. I also leave the failed entry's `children` untouched rather than clearing them. The empty-result path behaves the same way, and clearing would throw away rows an earlier load may have filled.

The second part of the job is the duplicated matching loop. The income and expense branches repeat the same null or empty check, the same loop over entries, the same first-match `break` and the same `setValue`. I am moving the check and the loop into a static `attachChildren(List totals, String name, List rows)`. It returns false when the list is null or empty and true otherwise. Each branch keeps its own LiveData reference, because the helper only needs the list. The branches still call `setValue(old)` only when the helper returns true, which is exactly the condition under which they set it today. As now, that includes the case where no entry name matches. The comment about the same list object being set again stays beside the income `setValue`.

Nothing else in the class changes. `items`, `index`, `side`, `viewModel` and the constructor stay as they are. `onSubscribe` still adds the disposable to `viewModel.disposables`. The local `int i = index` goes away because `advance()` reads `index` directly. `recordType` stays for the branch tests. The header comment claims that a failed query ends the chain, so I am rewriting it. The example comment in `onNext` gets a note that a failure at B still requests C. `loadDailyTotals` probably handles the index running past the end of the list, since the chain already ends that way today. Its signature and the arguments passed to it do not change.

Here are two concrete runs. Categories A, B and C are on the expense side, and B's query errors. Today A is filled, `expenseTotals` is set once, and the chain halts with C untouched. With the new lines A is filled and B's `onError` calls `advance()`, which requests index 2. C is filled and `expenseTotals` is set a second time. Now the normal case: A's query emits two rows and completes. Today `onNext` requests index 1 and `onComplete` does nothing. With the new lines `onNext` requests index 1 through `advance()`, and `onComplete` finds `advanced` already true and returns. So the successful path makes the same single request as before.

A test should drive one callback through each path: `onNext` then `onComplete`, `onError` alone, `onComplete` alone, and two `onNext` calls. It should assert that `loadDailyTotals` is called exactly once with `side` and `index + 1` in every case. It should also check that a null or empty emission leaves the entry's `children` unchanged and still advances once. For matching, it should check that only the first entry with the same name receives the rows, on both sides, and that a `side` of 2 touches neither list but still advances.

@@ -2,7 +2,8 @@
  * Handles one step of a chain that fills in child rows for each category entry on the income or
  * expense side. Each result is attached to the entry whose name matches the category at index. The
  * LiveData is then set again so observers redraw, and loadDailyTotals is called for index + 1.
- * Because onError does nothing, a failed query ends the chain at that category.
+ * The chain moves on exactly once per category: after the first result, or when the query fails or
+ * finishes without a result, so one bad category no longer stops the categories after it.
  */
 package com.example.simplecalculate.ui.account;
 
@@ -25,12 +26,22 @@
      * chain.
      */
     public final int side;
+    /**
+     * Set once the next index has been requested, so this step never starts a second chain.
+     */
+    private boolean advanced;
 
     @Override
-    public final void onError(Throwable e) {}
+    public final void onError(Throwable e) {
+        // A failed category keeps its current children; the remaining categories are still loaded.
+        advance();
+    }
 
     @Override
-    public final void onComplete() { }
+    public final void onComplete() {
+        // Covers a query that finishes without emitting; a no-op after onNext has advanced.
+        advance();
+    }
 
     @Override
     public final void onSubscribe(Disposable disposable) {
@@ -45,43 +56,58 @@
         String name = ((MenuEntry) this.items.get(index)).name;
         AccountViewModel2 e = viewModel;
         // Example: with categories A, B and C, index 0 fills A and requests index 1, which fills
-        // B, and so on.
-        int i = index;
+        // B, and so on. If B's query fails, C is still requested.
         int recordType = side;
         // A null or empty result leaves the entry's children unchanged but still moves on to the
         // next index.
         if (items != null && items.size() != 0) {
             if (recordType == 0 && e.incomeTotals != null) {
                 List old = (List) e.incomeTotals.getValue(); // 当前值
-                if (old != null && old.size() != 0) {
-                    for (Object obj : old) {
-                        MenuEntry entry = (MenuEntry) obj;
-                        // Only the first entry with a matching name receives the rows.
-                        if (entry.name.equals(name)) {
-                            entry.children = items; // 填充该分类的明细
-                            break;
-                        }
-                    }
+                if (attachChildren(old, name, items)) {
                     // The same list object is set again; LiveData still notifies its observers,
                     // which is how the change reaches the UI.
                     e.incomeTotals.setValue(old);
                 }
             } else if (recordType == 1 && e.expenseTotals != null) {
                 List old = (List) e.expenseTotals.getValue(); // 当前值
-                if (old != null && old.size() != 0) {
-                    for (Object obj : old) {
-                        MenuEntry entry = (MenuEntry) obj;
-                        if (entry.name.equals(name)) {
-                            entry.children = items; // 填充该分类的明细
-                            break;
-                        }
-                    }
+                if (attachChildren(old, name, items)) {
                     e.expenseTotals.setValue(old);
                 }
             }
         }
         // 获取下一个ID分类的数据，直至查询完毕
-        e.loadDailyTotals(recordType, i + 1);
+        advance();
+    }
+
+    /**
+     * Requests the next category the first time it is called for this step and does nothing
+     * afterwards, so a result followed by completion, or a late error, cannot start a second chain.
+     */
+    private void advance() {
+        if (advanced) {
+            return;
+        }
+        advanced = true;
+        viewModel.loadDailyTotals(side, index + 1);
+    }
+
+    /**
+     * Gives rows to the first entry in totals whose name equals name. Returns false when totals is
+     * null or empty, in which case there is nothing to set again.
+     */
+    private static boolean attachChildren(List totals, String name, List rows) {
+        if (totals == null || totals.size() == 0) {
+            return false;
+        }
+        for (Object obj : totals) {
+            MenuEntry entry = (MenuEntry) obj;
+            // Only the first entry with a matching name receives the rows.
+            if (entry.name.equals(name)) {
+                entry.children = rows; // 填充该分类的明细
+                break;
+            }
+        }
+        return true;
     }
 
     public ChildQueryCallback(AccountViewModel2 viewModel, List items, int index, int side) {
